A form field's state fixes its validation label only once, when it is built. After that, anyone who changes the answer has to remember to recompute the label by hand through the shared helper. If they forget, the label and the answer drift apart. There is also no way to put a field back to its starting answer, for example when a poll form is cleared, short of building a new state object. Field state should be able to take a new answer with its label kept in step, and to return to its type's starting answer with a fresh label.

Today the constructor does everything in one pass. It reads the field's type and picks a starting answer through an if-chain: TextAnswer(""), NumberAnswer(-1), ChoiceAnswer over an empty set, or RatingAnswer(3, 0.0f). Any other type throws NoWhenBranchMatchedException. It then stores that answer in inputState and sets label from FormFieldStates.validationMessage with the field's validation, the Application and the answer read back through getInputState. After the constructor returns, the class offers nothing more than getInputState. It also keeps no reference to the Application, so it cannot recompute the label by itself later.

That is why the poll screen does the pairing itself. On every change it writes the new answer into inputState and, on the next line, writes a fresh validationMessage result into label. The rule "answer and label always move together" lives in the caller, not in the state object that owns both. Any other place that changes an answer has to repeat the two steps and pass a Context in. Nothing stops a caller from setting inputState alone and leaving a stale label behind.

Reset is the second gap. Choosing the starting answer is bound up in the constructor body, so the only way back to a blank field is a whole new FormFieldState. The state lists are built by mapping form fields to new instances, and anything already holding the old instance would keep showing the old answer.

I want the class to own both operations. It keeps the Application it is given in a private field. It gains a public setInput that takes an AnswerState, stores it and recomputes the label, and a public reset that does the same with the type's starting answer. Both go through one private applyAnswer, which keeps the existing order: store the answer first, then build the label from getInputState. The constructor's comment already insists on that order. The constructor then becomes a single call to applyAnswer with the starting answer, so construction, setting and resetting cannot disagree on how the label is derived.

The if-chain moves unchanged into a private static initialAnswerFor(FieldType). Each type still yields the same starting value, and an unknown type still throws NoWhenBranchMatchedException, now from both construction and reset. I could instead cache the starting answer in a field at construction and reuse it in reset. But the answers are plain value objects chosen purely from the type, so computing them again is cheap and avoids another field. I keep the public inputState and label fields and their MutableState type as they are. The poll screen reads and writes them directly, and that code must go on compiling and behaving the same.

Take a number field as an example. Under the present lines, construction stores NumberAnswer(-1) and a label computed from it. If a caller then puts NumberAnswer(5) into inputState and forgets the label, the label still reflects -1. Under the new lines, setInput(new NumberAnswer(5)) stores the answer and sets label to validationMessage(validation, application, NumberAnswer(5)) in one call. For a text field answered "abc", reset() stores TextAnswer("") again and recomputes the label. The result is exactly what a freshly constructed state would hold.

A few edge cases. setInput rejects a null answer with the same checkNotNullParameter style the constructor uses for formField, since getInputState casts the stored value to AnswerState and a null answer has no meaningful label. Both states keep the structural-equality policy. So resetting a field that already holds its starting answer, whose recomputed label is equal, notifies no readers. The two writes are still separate snapshot writes, just as in the constructor and in the poll screen today, so I am not promising more atomicity than exists now. setInput does not check that the answer matches the field's type. The poll screen does not check either today, and validationMessage probably copes with whatever answer it is handed.

Comments need care. The header has to say that setInput and reset keep the two states in step after construction. The note inside getInputState claiming the value is the starting answer after construction must now say this holds after construction or reset, until another answer is set. The constructor's note about storing before reading moves to applyAnswer, where that ordering now lives.

A test should pin several things. Each field type gets its documented starting answer. setInput changes the label whenever the validation outcome changes. reset restores the starting answer and a label equal to the one right after construction. An unknown FieldType still throws NoWhenBranchMatchedException. Later, the poll screen could call setInput instead of writing both states itself, but that belongs to another change.

@@ -2,7 +2,9 @@
  * Holds one form field's answer and validation label as Compose snapshot state, so readers of
  * either are notified when it changes. The constructor picks a starting answer from the field's
  * type and stores it in inputState. It then computes label from the field's validation and that
- * answer, so a label exists before any input. Both states use structural equality, so setting a
+ * answer, so a label exists before any input. setInput and reset keep the two in step afterwards:
+ * each stores an answer and recomputes label from it, reset using the type's starting answer.
+ * Both states use structural equality, so setting a
  * value equal to the current one does not notify readers.
  */
 package app.state;
@@ -37,40 +39,55 @@
     public final FormField formField;
     public final MutableState inputState;
     public final MutableState label;
+    private final Application application;
 
     public FormFieldState(FormField formField, Application application) {
         Intrinsics.checkNotNullParameter(formField, "formField");
         this.formField = formField;
+        this.application = application;
         // One structural-equality policy is shared by both states.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.inputState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(null, policy);
         this.label = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(null, policy);
-        FieldType fieldType = formField.getType();
-        // Initial answer depends on the kind of field
-        AnswerState initialAnswer;
+        applyAnswer(initialAnswerFor(formField.getType()));
+    }
+
+    public final AnswerState getInputState() {
+        // Casts the held snapshot value to AnswerState; after construction or reset it holds the
+        // type-specific starting answer until another answer is set.
+        return (AnswerState) this.inputState.getValue();
+    }
+
+    public final void setInput(AnswerState answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        applyAnswer(answer);
+    }
+
+    public final void reset() {
+        applyAnswer(initialAnswerFor(this.formField.getType()));
+    }
+
+    private void applyAnswer(AnswerState answer) {
+        // The answer must be stored before the next line, which reads it back through
+        // getInputState to build the label.
+        this.inputState.setValue(answer);
+        this.label.setValue(FormFieldStates.validationMessage(this.formField.getValidation(), this.application, getInputState()));
+    }
+
+    private static AnswerState initialAnswerFor(FieldType fieldType) {
         // Text starts empty, number at -1, choice as an empty set and rating as RatingAnswer(3,
         // 0.0f); any other field type throws NoWhenBranchMatchedException.
         if (fieldType instanceof TextFieldType) {
-            initialAnswer = new TextAnswer("");
+            return new TextAnswer("");
         } else if (fieldType instanceof NumberFieldType) {
-            initialAnswer = new NumberAnswer(-1);
+            return new NumberAnswer(-1);
         } else if (fieldType instanceof ChoiceFieldType) {
-            initialAnswer = new ChoiceAnswer(SetsKt.emptySet());
+            return new ChoiceAnswer(SetsKt.emptySet());
         } else {
             if (!(fieldType instanceof RatingFieldType)) {
                 throw new NoWhenBranchMatchedException();
             }
-            initialAnswer = new RatingAnswer(3, 0.0f);
+            return new RatingAnswer(3, 0.0f);
         }
-        // The answer must be stored before the next line, which reads it back through
-        // getInputState to build the label.
-        this.inputState.setValue(initialAnswer);
-        this.label.setValue(FormFieldStates.validationMessage(this.formField.getValidation(), application, getInputState()));
-    }
-
-    public final AnswerState getInputState() {
-        // Casts the held snapshot value to AnswerState; after construction it holds the
-        // type-specific starting answer.
-        return (AnswerState) this.inputState.getValue();
     }
 }
